addCalendarEvent can only write a one-off event. A campaign that runs at the same hour every day, or on certain weekdays, needs one call per occurrence, and the user's calendar fills with unrelated entries. Callers should be able to ask for a daily or weekly repeat with a fixed number of occurrences, optionally on chosen weekdays, and get one calendar entry whose reminder applies each time. Occurrences must stay at the same local time. A repeat that makes no sense, or whose weekdays leave out the start day, should be reported as bad input. Existing calls must behave exactly as today.

Today addCalendarEvent takes a title, a description, a start, an end and previousMinutes, and checkData turns them into one row with DTSTART and DTEND. Nothing in either signature can say that the event happens again. A caller with a rush hour on seven consecutive days has to call seven times, and the user gets seven separate entries to delete if they lose interest.

The calendar provider already has a concept for this. An event row can carry an RRULE, and the provider expands it into instances. So I do not need to loop over dates and insert rows myself. A loop would also make result reporting awkward, because one call could then send several results, some good and some bad. One row with a rule keeps one insert and one event id.

An RRULE is not simply an extra column next to the present ones. The provider's contract asks for DURATION instead of DTEND on a recurring event, since a single end time says nothing about later occurrences. The time columns therefore have to branch: without a repeat, DTEND is written as now, and with one, putRepeat writes RRULE and DURATION and leaves DTEND out.

The time zone needs the same care. The present line stores TimeZone.getDefault().displayName in EVENT_TIMEZONE, which is a human-readable label and not a zone id. For a single event this is mostly harmless, because DTSTART is an absolute instant. For a recurring event, the provider steps from one occurrence to the next in that zone, and a label it cannot resolve probably ends up as UTC.

That would go wrong in two ways. Across a daylight saving change, a daily event would move by an hour on the user's clock. Weekdays would also be judged on the wrong date: 07:00 on Monday at UTC+8 is 23:00 on Sunday in UTC, so a rule for Monday would not match its own start. For repeating events I therefore store TimeZone.getDefault().id. I leave the label in place for single events, because changing what existing calls write is not part of this need.

For the caller's side I prefer a small EventRepeat type to a raw rule string. A string parameter would be shorter, but each caller would have to know the rule syntax, and a typo would reach the provider unchecked. EventRepeat holds a frequency, a number of occurrences and an optional set of weekdays, which covers the daily and weekly cases and can be checked before anything is written.

I limit the repeat by a count and not by an end date. An end date in a rule has to be formatted in UTC and raises the question of whether the last day is included. A count has neither problem, and it also means that no caller can create an endless event by accident. The count includes the first occurrence, which is how COUNT works in the rule, so I say so in the documentation of times.

The checks belong in the condition that already rejects bad titles and times, so a bad repeat reports result 3 like other bad input. repeatIllegal refuses times below 1, weekdays combined with a daily frequency, and values that are not Calendar day constants. It also refuses a set of weekdays that leaves out the weekday of startTime. The recurrence standard leaves a start outside its own rule undefined, so the user could otherwise see an extra or a missing occurrence.

The weekday of the start is read through Calendar.getInstance(), which uses the device's default zone. That is the same zone whose id is stored on the row, so the check and the provider's expansion agree about which day the event starts on. An empty weekDays is fine for a weekly repeat: no BYDAY part is written, and the rule then follows the day of DTSTART.

Take a start of 7_200_000 and an end of 10_800_000 on a device in UTC, which is Thursday 1 January 1970 from 02:00 to 03:00. The present lines write DTSTART 7_200_000 and DTEND 10_800_000, and that is all a caller can get. With a weekly repeat of 4 on Thursday and Saturday, the new lines write the same DTSTART, a DURATION of PT3600S and the rule FREQ=WEEKLY;COUNT=4;BYDAY=TH,SA. The occurrences fall on 1, 3, 8 and 10 January.

The same call with only Saturday in weekDays gets result 3, because Thursday is missing from the set. If repeat is left out, the row still has DTEND 10_800_000 and the display name as its zone. Equal start and end remain allowed, and with a repeat they give PT0S. The duration is in whole seconds, so a fraction of a second in the length is dropped. A daily event longer than a day produces overlapping occurrences, which is unusual but valid, so I do not refuse it.

Compatibility rests on the new parameter being last and defaulting to null. The Kotlin calls I know of pass six positional arguments, with previousMinutes at the end, and they compile as they stand. A default value alone does not help Java code, which would lose the six-argument method, so I add @JvmOverloads to keep that method available.

The reminder code needs no new logic. The reminder row refers to the event by event_id and holds a number of minutes, so a single row applies to every instance that the provider expands. The comment there describes the alert only in relation to DTSTART, which is too narrow for a repeating event, so I extend it. The opening description of the file also has to mention that the event may repeat.

A test should pin down the values handed to the provider. For a repeating event that means the exact RRULE, the DURATION, the absence of DTEND, and a zone id in EVENT_TIMEZONE. For a call without repeat it means DTEND present and both RRULE and DURATION absent. The refusals deserve one case each: times of 0, weekdays with a daily frequency, an unknown day number and a start day outside the set, all with result 3 and no event inserted. The default zone should be fixed in these tests, because the weekday check depends on it.

@@ -1,5 +1,6 @@
 /*
- * Writes one event and one alert reminder into the Android calendar provider, under a calendar
+ * Writes one event, which may repeat daily or weekly, and one alert reminder into the Android
+ * calendar provider, under a calendar
  * this object creates and remembers. addCalendarEvent checks its input and loads
  * SharedPreferences. checkData then gets a calendar id through checkAndAddCalendarAccount and
  * inserts the event and its reminder. The calendar id is shared state kept in SharedPreferences,
@@ -50,6 +51,41 @@
     private lateinit var sPrefs: SharedPreferences
 
     /**
+     * BYDAY codes of a recurrence rule, keyed by the day constants of java.util.Calendar. The order
+     * here is the order in which the days appear in the rule.
+     */
+    private val weekDayCodes = mapOf(
+        Calendar.MONDAY to "MO",
+        Calendar.TUESDAY to "TU",
+        Calendar.WEDNESDAY to "WE",
+        Calendar.THURSDAY to "TH",
+        Calendar.FRIDAY to "FR",
+        Calendar.SATURDAY to "SA",
+        Calendar.SUNDAY to "SU"
+    )
+
+    /**
+     * 重复频率，枚举名直接作为RRULE中FREQ的值
+     */
+    enum class RepeatFrequency {
+        DAILY,
+        WEEKLY
+    }
+
+    /**
+     * 日历事件的重复规则
+     * @param frequency 按天或按周重复
+     * @param times 总次数，包含第一次，至少为1
+     * @param weekDays 仅用于WEEKLY，取值为Calendar.SUNDAY到Calendar.SATURDAY，必须包含开始时间所在的
+     * 星期；为空时按开始时间所在的星期重复
+     */
+    class EventRepeat(
+        val frequency: RepeatFrequency,
+        val times: Int,
+        val weekDays: Set<Int> = emptySet()
+    )
+
+    /**
      * 必須在使用前调用
      */
     fun init(context: Context) {
@@ -70,14 +106,20 @@
      * 增加日历事件
      * @param context Context
      * @param description String
-     */
+     * @param startTime 第一次事件的开始时间，毫秒
+     * @param endTime 第一次事件的结束时间，毫秒
+     * @param previousMinutes 提前多少分钟提醒，重复事件的每一次都会提醒
+     * @param repeat 重复规则，null表示只发生一次
+     */
+    @JvmOverloads
     fun addCalendarEvent(
         context: Context?,
         title: String,
         description: String,
         startTime: Long,
         endTime: Long,
-        previousMinutes: Int
+        previousMinutes: Int,
+        repeat: EventRepeat? = null
     ) {
         try {
             if (context == null) {
@@ -88,8 +130,11 @@
                 return
             }
             // Rejected when the title fails contentIllegal, when either time is zero or negative,
-            // or when the end comes before the start; equal start and end pass.
-            if (title.contentIllegal() || startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            // or when the end comes before the start; equal start and end pass. A repeat, when
+            // given, must also pass repeatIllegal.
+            if (title.contentIllegal() || startTime <= 0 || endTime <= 0 || endTime < startTime
+                || (repeat != null && repeatIllegal(repeat, startTime))
+            ) {
                 OmegaTracker.getInstance().trackEvent(
                     "hh_add_calendar_event_result_v2_bt",
                     mapOf("result" to 3)
@@ -99,7 +144,7 @@
             // Initialising here on every call keeps sPrefs set even if init was never called
             // separately.
             init(context)
-            checkData(context, title, description, startTime, endTime, previousMinutes)
+            checkData(context, title, description, startTime, endTime, previousMinutes, repeat)
         } catch (e: Exception) {
             // Any exception from the checks, the preferences or the provider ends up here as
             // result 99 with its message, such as a SecurityException from the calendar provider.
@@ -111,13 +156,61 @@
     }
 
 
+    /**
+     * True when the repeat can't be written as a rule that matches its own first occurrence.
+     */
+    private fun repeatIllegal(repeat: EventRepeat, startTime: Long): Boolean {
+        if (repeat.times < 1) {
+            return true
+        }
+        if (repeat.weekDays.isEmpty()) {
+            return false
+        }
+        // Week days only make sense for a weekly repeat, and each must be a Calendar day constant.
+        if (repeat.frequency != RepeatFrequency.WEEKLY
+            || !weekDayCodes.keys.containsAll(repeat.weekDays)
+        ) {
+            return true
+        }
+        // The result of a rule that leaves out the day of DTSTART is undefined. The day is taken in
+        // the default time zone, the one putRepeat stores with the event.
+        val start = Calendar.getInstance()
+        start.timeInMillis = startTime
+        return start.get(Calendar.DAY_OF_WEEK) !in repeat.weekDays
+    }
+
+    /**
+     * Builds the RRULE value, for example FREQ=WEEKLY;COUNT=4;BYDAY=TH,SA.
+     */
+    private fun buildRepeatRule(repeat: EventRepeat): String {
+        val rule = "FREQ=${repeat.frequency.name};COUNT=${repeat.times}"
+        if (repeat.weekDays.isEmpty()) {
+            return rule
+        }
+        val days = weekDayCodes.filterKeys { it in repeat.weekDays }.values.joinToString(",")
+        return "$rule;BYDAY=$days"
+    }
+
+    /**
+     * Fills the columns that only a repeating event has. The provider expects DURATION in place of
+     * DTEND when a row has an RRULE.
+     */
+    private fun putRepeat(event: ContentValues, repeat: EventRepeat, durationMillis: Long) {
+        event.put(CalendarContract.Events.RRULE, buildRepeatRule(repeat))
+        event.put(CalendarContract.Events.DURATION, "PT${durationMillis / 1000}S")
+        // Occurrences are expanded in this zone, so it has to be a zone id and not a display name;
+        // this keeps them at the same local time and on the right week days.
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+    }
+
     private fun checkData(
         context: Context,
         title: String,
         description: String,
         startTime: Long,
         endTime: Long,
-        previousMinutes: Int
+        previousMinutes: Int,
+        repeat: EventRepeat?
     ) {
         val calendarId = checkAndAddCalendarAccount(context)
         val resultJson = JSONObject()
@@ -145,8 +238,12 @@
         event.put(CalendarContract.Events.STATUS, 1)
         event.put(CalendarContract.Events.HAS_EXTENDED_PROPERTIES, true)
         event.put(CalendarContract.Events.DTSTART, calStartTime)
-        event.put(CalendarContract.Events.DTEND, calEndTime)
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().displayName)
+        if (repeat == null) {
+            event.put(CalendarContract.Events.DTEND, calEndTime)
+            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().displayName)
+        } else {
+            putRepeat(event, repeat, calEndTime - calStartTime)
+        }
 
         val newEvent = context.contentResolver?.insert(eventUri, event)
         // A null Uri or a parsed id of zero or less counts as failure (result 5); the id is logged
@@ -174,7 +271,8 @@
         val reminderValues = ContentValues()
         reminderValues.put("event_id", ContentUris.parseId(newEvent))
         // previousMinutes is how long before DTSTART the alert fires; for example, 15 with a 10:00
-        // start alerts at 9:45.
+        // start alerts at 9:45. For a repeating event this one row applies to every occurrence,
+        // counted back from the start of each.
         reminderValues.put("minutes", previousMinutes)
         reminderValues.put("method", 1)//提醒方式为：METHOD_ALERT
         val reminder = context.contentResolver?.insert(reminderUri, reminderValues)
